Avatars across the chat UI go through this rounded transformation with a radius of half the avatar size, so that they come out as circles. That only works when the downloaded image is already square. A non-square photo keeps its shape, so the result is a pill or an oval-cornered rectangle rather than a circle.

Callers need a way to ask for the image to be center-cropped to a square before rounding and bordering. Existing calls must behave exactly as today, and the cache keys they already produce must stay unchanged.

Today `transform` keeps the source's own dimensions throughout. The output bitmap is created at `source.getWidth()` by `source.getHeight()`. The shader paint draws the source unshifted, and `insetRect` always spans the full width and height. The rounded rectangle therefore matches the source's aspect ratio.

With the radius callers pass for avatars, half the intended diameter, a square source becomes a circle. Anything else becomes a stretched stadium. Take a 120x80 source with radius 40 and border 0. Today the output is 120x80 with 40px corner arcs: two semicircular ends joined by a straight band, not a circle. There is no way to request a circle short of cropping the image elsewhere before it reaches the transformation.

I want to add an opt-in square crop to the transformation itself. This is the natural place for it, because the transformation already allocates the output bitmap and draws the source through a `BitmapShader`. Cropping amounts to a smaller output and a translated shader, with no extra bitmap copy.

I add a four-argument `create` overload that takes a `squareCrop` flag. The existing three-argument `create` delegates with `false`, so every present call site compiles unchanged and gets exactly what it gets today.

I considered changing the default so avatars would all become circles automatically. I reject that because the same factory also builds the plain `roundedTransform` for non-avatar images, where cropping would cut content away. The behaviour has to be requested explicitly.

Inside `transform` I compute the kept area first. With the flag off, `outWidth` and `outHeight` equal the source size and the offsets `left` and `top` are both 0. With it on, both sides become `Math.min(width, height)`, and the offsets center the square: `left = (width - outWidth) / 2` and `top = (height - outHeight) / 2`. Integer division means an odd difference drops the extra pixel on the right or bottom. That is acceptable for a center crop.

The output bitmap is then created at `outWidth` by `outHeight`. `createShaderPaint` gains `left` and `top` parameters. When either is non-zero, it gives the `BitmapShader` a local `Matrix` translated by `-left`, `-top`, so that the kept square lines up with the output's origin. When both are 0 no matrix is set, so the unflagged path stays the same as before. `CLAMP` tiling remains. It only matters past the source edge, and the kept square is always inside the source.

`insetRect` needs to describe a sub-area, so I extend it to take `left` and `top` alongside `width`, `height` and `border`. It returns `RectF(left + border, top + border, left + width - border, top + height - border)`. For the unflagged path both offsets are 0, which reduces exactly to the old rectangle. The method is private to the nested class, so changing its signature affects nothing else. The final drawing rect becomes `insetRect(0, 0, outWidth, outHeight, 0)`, the full output.

The border band is the subtle part. It is painted onto the source before the shader draw, using an `INVERSE_EVEN_ODD` path that fills everything outside an inset rounded rectangle. With cropping on, that rectangle has to be inset from the kept square, not from the whole source. Otherwise the band on the short sides would fall in the discarded margins and vanish. So the border path now uses `insetRect(left, top, outWidth, outHeight, border)`. The inverse fill still covers the discarded margins too, but they are never copied into the output, so that is harmless.

Take the earlier 120x80 source with radius 40 and border 4, this time with cropping on. The kept square starts at x 20 and is 80x80. The border rect is (24,4)-(96,76), and the output is an 80x80 circle with a 4px colored ring. With cropping off, the border rect stays (4,4)-(116,76), exactly as today. I extend the existing inline comment to say that the rect is inset from the kept square when cropping.

The cache key has to reflect the new parameter, or a cropped and an uncropped result for the same URL and parameters would collide. I cannot simply add a field to the format string, because that would change the keys of every existing transformation and orphan cached entries. Instead the key keeps its current "rounded-%s-%s-%s" form and appends "-square" only when the flag is set. Radius 8, color -1 and border 2 still give "rounded-8--1-2" without cropping, and give "rounded-8--1-2-square" with it. I update the comment in `key()` and the file header, both of which currently say the key encodes exactly three parameters.

The recycling logic stays as it is. The source is still recycled only after the shader draw into the new bitmap, and the `source != bitmap` check is still valid. The mutable-source requirement for border painting is unchanged too. That limitation already exists and is not part of this work.

A test should cover four things. First, a non-square source with cropping on yields a bitmap whose width and height both equal the shorter side, and whose corner pixels are transparent. Second, a square source gives identical output with the flag on or off. Third, the key is unchanged for the three-argument factory and gains the suffix only with the flag. Fourth, for a 120x80 source with a border, the border color appears at the inner edge of the cropped square rather than at the source's outer edge.

@@ -1,14 +1,16 @@
 /*
  * Builds an image-loader bitmap transformation that clips a bitmap to a rounded rectangle, after
- * optionally painting a colored border band. create hides the concrete class. The transformation's
- * key encodes all three parameters. transform paints the border onto the source, draws the source
- * through a shader into a new bitmap, and then recycles the source.
+ * optionally center-cropping it to a square and optionally painting a colored border band. create
+ * hides the concrete class. The transformation's key encodes radius, color and border, plus a suffix
+ * when square cropping is on. transform paints the border onto the source, draws the kept area of
+ * the source through a shader into a new bitmap, and then recycles the source.
  */
 package app.imagecache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,7 +25,16 @@
 public class RoundedTransforms {
 
     public static BitmapTransformation create(int radius, int color, int border) {
-        return new RoundedTransformation(radius, color, border);
+        return new RoundedTransformation(radius, color, border, false);
+    }
+
+    /**
+     * Like {@link #create(int, int, int)}, but when squareCrop is set the source is first
+     * center-cropped to a square, so a radius of half the shorter side gives a circle even for
+     * non-square images.
+     */
+    public static BitmapTransformation create(int radius, int color, int border, boolean squareCrop) {
+        return new RoundedTransformation(radius, color, border, squareCrop);
     }
 
     private static class RoundedTransformation implements BitmapTransformation {
@@ -31,11 +42,13 @@
         private final int radius;
         private final int color;
         private final int border;
+        private final boolean squareCrop;
 
-        RoundedTransformation(int radius, int color, int border) {
+        RoundedTransformation(int radius, int color, int border, boolean squareCrop) {
             this.radius = radius;
             this.color = color;
             this.border = border;
+            this.squareCrop = squareCrop;
         }
 
         @NotNull
@@ -43,12 +56,21 @@
         public String key() {
             // Radius, color and border all go into the key, so two transforms get different keys
             // whenever any parameter differs; radius 8, color -1 and border 2 give
-            // "rounded-8--1-2".
-            return String.format(Locale.US, "rounded-%s-%s-%s", radius, color, border);
+            // "rounded-8--1-2". Square cropping appends "-square", leaving uncropped keys as they were.
+            String key = String.format(Locale.US, "rounded-%s-%s-%s", radius, color, border);
+            return squareCrop ? key + "-square" : key;
         }
 
         @Override
         public Bitmap transform(@NotNull Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int outWidth = squareCrop ? Math.min(width, height) : width;
+            int outHeight = squareCrop ? Math.min(width, height) : height;
+            // Offset of the kept area inside the source; zero unless a non-square source is cropped.
+            int left = (width - outWidth) / 2;
+            int top = (height - outHeight) / 2;
+
             if (border > 0) {
                 Canvas canvas = new Canvas(source);
 
@@ -58,19 +80,20 @@
                 // INVERSE_EVEN_ODD fills everything outside the inset rounded rectangle. On a
                 // 100x100 source with border 4, the area outside the rounded rect (4,4)-(96,96),
                 // corners included, is painted in the border color directly onto the source.
+                // With square cropping the rect is inset from the kept square instead.
                 path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                RectF rect = insetRect(source.getWidth(), source.getHeight(), border);
+                RectF rect = insetRect(left, top, outWidth, outHeight, border);
                 path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
                 canvas.drawPath(path, paint);
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            Paint paint = createShaderPaint(source);
+            Paint paint = createShaderPaint(source, left, top);
 
-            RectF rect = insetRect(source.getWidth(), source.getHeight(), 0);
+            RectF rect = insetRect(0, 0, outWidth, outHeight, 0);
             canvas.drawRoundRect(rect, radius, radius, paint);
 
             // The source is recycled only after its pixels have been drawn into the new bitmap
@@ -82,10 +105,16 @@
             return bitmap;
         }
 
-        private Paint createShaderPaint(Bitmap source) {
+        private Paint createShaderPaint(Bitmap source, int left, int top) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                // Shift the source so the kept square starts at the output's origin.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
             paint.setShader(shader);
             return paint;
         }
@@ -98,8 +127,8 @@
             return paint;
         }
 
-        private RectF insetRect(int width, int height, int border) {
-            return new RectF(border, border, width - border, height - border);
+        private RectF insetRect(int left, int top, int width, int height, int border) {
+            return new RectF(left + border, top + border, left + width - border, top + height - border);
         }
     }
 
